The study-time part of the sync test does not prove that the reported time arrives. A lesson already in the study log would satisfy it even if the report were never sent. A report that never arrives ends in an index error instead of a failed check. Make the test pass only because of its own report, and fail readably when that report is missing.

The last section of the test calls logStudyRecord with video 1003 and 65000 for 65 seconds of watching, then polls getRecentLog("video", 1, 10) until the returned data is not empty. It finally compares the title of entry 0 with "英语口语入门". Nothing looks at the log before the report is made, so the check only shows that some entry with that title exists at the end, not that this report produced it. The wait is also followed directly by get(0), which assumes that the wait succeeded.

Two inputs make this concrete. If the log already holds one entry titled "英语口语入门", the first poll sees non-empty data, the title matches, and the test passes even if logStudyRecord sends nothing. With an emptiness check ahead of the report, the same state fails at once. If the log is empty and the report is lost, the data stays empty. Assuming waitFor gives up quietly rather than throwing, which its use here suggests, get(0) on the empty list throws an index exception that says nothing about a lost report. With an assertion placed before that access, the failure says that the report did not reach the study log. In the normal case, where the log goes from empty to one matching entry, the test still passes.

I prefer requiring an empty log to comparing entries before and after. Comparing would need a count or some identity for each entry, and a repeated report for the same lesson might update an existing entry instead of adding one, so a count could mislead. Empty beforehand and non-empty afterwards does not depend on how the backend merges records. I also leave the number of entries afterwards unasserted, because the purpose is to tie the entry to the report, not to fix how many rows one report makes.

The precondition and the poll must ask the same question, or an entry could sit in a page the precondition never looked at. For that reason one small private method does the read for both, with the same kind, page and size as today. It takes the component from AppHelper.appComponent on each call, so the local variable in the test is no longer needed. The polling condition and the title assertion keep their meaning.

The precondition relies on each run starting with a clean backend, which the startup at the top of the test probably provides; that still has to be checked, though if it does not hold, the present test is already proving nothing here. The first read now also runs directly in the test body, not inside the polled callable, and waitFor most likely polls on that same thread, so blockingFirst should behave alike in both places. The points to pin down are the order, with the empty check strictly before logStudyRecord, and the non-empty check strictly before entry 0 is read.

@@ -1,6 +1,8 @@
 package com.brarovia.newyunketang.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,17 +72,28 @@
         assertEquals(true, app.getSharedPreferences("com.brarovia.newyunketang.SP_SAVE_AUTH_TIME", Context.MODE_PRIVATE)
                 .getLong("com.brarovia.newyunketang.SP_SAVE_AUTH_TIME", 0) > 0);
 
+        // The study log must be empty before the report: an entry already there would satisfy the
+        // checks below without the report ever arriving.
+        assertTrue("study log is not empty before the report", recentVideoLog().getData().isEmpty());
+
         // 65 s watched of video 1003 (lesson 1): the report reaches the stand-in, whose study log then lists the lesson.
         StudySyncManager.companion.getInstance().logStudyRecord(1003, 65000, LessonType.LESSON_TYPE_RECORD, main);
-        final ComponentImpl component = (ComponentImpl) AppHelper.appComponent;
         final CollectEntity[] log = new CollectEntity[1];
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                log[0] = component.getApi().getRecentLog("video", 1, 10).blockingFirst();
+                log[0] = recentVideoLog();
                 return !log[0].getData().isEmpty();
             }
         });
+        // waitFor does not fail when it gives up, so a report that never arrived is caught here.
+        assertFalse("study report did not reach the study log", log[0].getData().isEmpty());
         assertEquals("英语口语入门", log[0].getData().get(0).getVideo_title());
     }
+
+    /** The first page of the logged-in user's video study log, as the server has it now. */
+    private static CollectEntity recentVideoLog() {
+        ComponentImpl component = (ComponentImpl) AppHelper.appComponent;
+        return component.getApi().getRecentLog("video", 1, 10).blockingFirst();
+    }
 }
